When filter data loads while a non-default season is selected, the team matches screen goes back to the default season but still offers the time modes of the season selected before. The offered modes, the mode section and the preselected mode should match the season shown, so users are not kept from its calendar or results.

In applyFiltersData I see two answers to the question of which season is current. The name written to selectedTeamSeasonName is always the default one, or the first, or an empty string. The modes, however, are computed from the incoming state before that name is replaced, so a season selected earlier that still exists in the new data decides them. The existing comment describes this split, but nothing in these lines benefits from it. The result is one season's name paired with another season's modes, and the following copy derives both selectedMode and showSelectionModeSection from that wrong list.

Take a state with "2023/24" selected, offering only RESULTS, and new data whose default is "2024/25", offering CALENDAR and RESULTS. Today selectedTeamSeasonName becomes "2024/25" while availableModes is [RESULTS], so showSelectionModeSection is false and the calendar cannot be reached through that section. With the modes taken from the default season, availableModes is [CALENDAR, RESULTS] and the section appears. If the default season offers only CALENDAR, today's list is still [RESULTS]; afterwards it is [CALENDAR], and resolveTimeMode probably picks CALENDAR unless a mode was set externally.

The simplest cure is ordering: write the default season and filtersData first, then ask getAvailableTimeModes about that newer state, then resolve the mode. The function already takes a state, so its signature can stay. I also considered keeping the user's season across a load, which would make the two agree as well, but that changes which season the screen shows, and the present code deliberately returns to the default. The comment about the second copy has to change, because the modes now come from the step just before it.

On a first load, with no earlier selection matching the data, the outcome should be the same as now, since the lookup probably falls back to the default season anyway; that is worth checking. With an empty teamSeasons list the season name remains an empty string. A test should start from a state holding a non-default season, apply data containing both seasons with different modes, and assert the season name, availableModes, selectedMode and showSelectionModeSection together. A second case with no prior selection guards the ordinary load.

@@ -41,23 +41,26 @@
     }
 
     fun applyFiltersData(state: TagTeamMatchesScreenState, filtersData: MatchTeamFilters): TagTeamMatchesScreenState {
-        // Modes are computed from the incoming state, so a previously selected season name that
-        // exists in the new data decides the modes, while selectedTeamSeasonName is set to the
-        // default below.
-        val availableModes = getAvailableTimeModes(filtersData, state)
+        // Loading filter data always goes back to the default season, whatever was selected before.
         val defaultSeason = filtersData.teamSeasons.find { it.isDefault }?.name
             ?: filtersData.teamSeasons.firstOrNull()?.name
             ?: ""
         var newState = state.copy(
             filtersState = state.filtersState.copy(
                 selectedTeamSeasonName = defaultSeason,
-                availableModes = availableModes,
                 filtersData = filtersData,
             )
         )
-        // A second copy is needed because resolveTimeMode and the size check read the
-        // availableModes set by the first one. The mode section is shown only when there are two
-        // or more modes.
+        // Modes are computed from the copy above, so they belong to the default season and not to
+        // a previously selected one.
+        newState = newState.copy(
+            filtersState = newState.filtersState.copy(
+                availableModes = getAvailableTimeModes(filtersData, newState),
+            )
+        )
+        // One more copy is needed because resolveTimeMode and the size check read the
+        // availableModes set by the previous one. The mode section is shown only when there are
+        // two or more modes.
         newState = newState.copy(
             filtersState = newState.filtersState.copy(
                 selectedMode = resolveTimeMode(newState.filtersState),
